EmailSettings has setters for every field, but nothing writes a changed snapshot back. Once a caller has read an account with getSaved and changed, say, the incoming port or a folder name, the only way to store it is the static save, which wants the credentials, two EmailAccount objects and three folder names all over again. It also cannot store the connected flag. It should be possible to read an account, adjust some fields and persist the whole snapshot in one go, without forming those EmailAccount objects. The stored keys and value types must stay exactly as they are today.

Today the class has two directions of traffic with the default SharedPreferences. getSaved reads every key under the type prefix into a fresh EmailSettings. The static save overloads write credentials, two server descriptions and folder names. There are eighteen fields in a snapshot and a setter for each, yet the header comment states plainly that the setters change only the snapshot. No method takes a snapshot and writes it. So the setters are only useful for passing a tweaked object along in memory, for example to the code that builds ServerSettings from getServerIn, getPortIn and the rest.

The cause is that the only writer is built around EmailAccount. The second static save unpacks emailAccountIn and emailAccountOut through their getters, and the first one fetches both from the asset through EmailAccountType. A caller that has an EmailSettings in hand would have to make two EmailAccount instances from its fields just to store them. I can't do that from this class without knowing how EmailAccount is constructed. It also drops the connected flag, because save never writes CONNECTED_KEY; only connect and disconnect do.

What I want is an instance method on the snapshot that writes all of its values under a given type in one editor: username, password, the six incoming and six outgoing server values, the three folder names and the connected flag. It takes the context and the type. It doesn't take the type the snapshot was read from, because the snapshot never records it. That also lets a caller copy one type's settings to another type, which is a small bonus rather than the goal.

I could take another route and add a static overload of save that takes the eighteen loose values, mirroring the constructor. That would work, but the caller would have to call eighteen getters just to hand the values straight back. An instance method on the object that already holds them is the shape the setters point to. I name it save as well. It is an instance method with a different parameter list from both static overloads, so existing calls like the three-argument-plus-folders save still resolve exactly as before.

The risk in adding a second writer is that the two drift apart. One might write the port as a string, or miss a key. The existing comment already warns that a port written with anything but putInt makes getSaved's getInt throw ClassCastException. So I don't copy the seventeen putString and putInt lines into the new method. I move the per-direction writing into a private static helper that takes the editor, the type, a boolean for incoming or outgoing, and the six values, and picks the _IN_ or _OUT_ key constant. A second private helper writes the username, password and three folder names. The static save with EmailAccount arguments then calls the credentials helper once and the server helper twice, passing the same getter results in the same order. The instance save calls the same helpers with its own fields and then puts the connected boolean. The ClassCastException comment moves with the putInt into the server helper, where it still describes the line under it.

For the static path the behaviour must stay byte for byte the same. The keys written are the same strings, emailType plus a colon plus the same constants. The value types are the same: putString for all strings, putInt for both ports. The set of keys is also unchanged, so CONNECTED_KEY is still untouched by the static save. The order of put calls on one editor changes a little, since the folder names now go in right after the password. That order has no effect, because nothing is visible until apply. The getters on emailAccountIn and emailAccountOut are still called directly, so a null argument still fails with the same NullPointerException, in the same method as before. The comment above that block still holds and stays. apply is still the single commit at the end.

Now an example of the gap. Say "imap" was saved with port_in 993 and inbox_folder "INBOX". A caller does getSaved(context, "imap") and then setPortIn(143). Today the snapshot says 143, but a second getSaved returns 993, and the only fix is the full static save with EmailAccount objects. With the new method the caller calls save on that snapshot with context and "imap". One editor puts 143 under "imap:port_in", puts the unchanged values back under every other key, puts the current connected flag, and applies. A getSaved right after returns 143, because apply updates the in-memory map at once, and "INBOX" and everything else come back unchanged.

The second example is an unsaved type. getSaved on a type with no keys gives empty strings, ports of -1 and connected false. If a caller writes that snapshot back, every string key now exists holding the empty default, and both ports are stored as the int -1. Reading again gives exactly the same snapshot as before. The keys are now present, but getSaved can't tell present-and-empty from absent anyway. So the existing remark that callers can only spot "never saved" by the -1 ports stays accurate, and I extend the comments on the port fields and on getSaved to say that a -1 port written back is stored and read as -1.

Null fields are another edge case. The constructor copies values without checks, so a snapshot built by hand may hold null strings. SharedPreferences treats putString with a null value as a removal of that key, so getSaved would then read the default again. That seems the right outcome and needs no guard here. I note it in the method comment rather than inventing a different rule.

The connected flag is the part most likely to surprise. Because the whole snapshot is written, a snapshot read before connect, disconnect or updateToken and saved afterwards will put back the old flag, the old credentials or the old token. For example, saving a stale connected snapshot after disconnect would restore the username, password and true. I don't want to quietly skip the flag, because then setConnected would be the one setter that never persists, and the header would need a caveat anyway. So I write it and spell out in the comment that the method stores the snapshot as it stands. connect and disconnect keep their narrow jobs unchanged.

Beyond the new method and the two helpers, a few comments become wrong or incomplete. The header sentence that the setters change only the snapshot and not the stored preferences needs to say that the snapshot can now be written back through its own save. The port field comment and the getSaved comment get the round-trip remark above. The static save comments about unpacking EmailAccount stay as they are, and the comment about apply being asynchronous still sits above the apply in that method. No new import is needed: Context, SharedPreferences and PreferenceManager are already imported, and the helpers only use the editor.

Nothing on the caller side changes. The static save, connect, disconnect, disconnectAll, haveConnectedEmail and getSaved keep their signatures and results. The code that builds ServerSettings from the getters, the folder loading that reads getInboxFolderName and getDeletedFolderName, and the settings screen that calls connect and disconnect all compile and behave as before. The test that checks haveConnectedEmail on a fresh activity is unaffected, since the static save still never writes the flag; only connect, disconnect and this new method do.

A test should pin down the round trip. It should save an account through the static path, read it, change the incoming port, one folder name and the connected flag, save the snapshot under the same type, and check that getSaved returns the new values and every other field unchanged. It should check that the static save still leaves CONNECTED_KEY alone, so a type that was never connected still reads false after it. It should write an unsaved type's snapshot back and check that the ports read back as -1 and that a getInt on the port keys doesn't throw. A last case should write a snapshot under a second type and confirm the first type's keys are untouched.

@@ -4,7 +4,8 @@
  * all the types share one store without colliding. save writes the credentials, both server
  * descriptions and the folder names in one editor. connect and disconnect toggle the connected
  * flag. getSaved reads everything back into a new EmailSettings snapshot, with defaults for
- * missing keys. The instance setters change only that snapshot, not the stored preferences.
+ * missing keys. The instance setters change only that snapshot; the snapshot's own save writes
+ * all of its values, the connected flag included, back under a type in one editor.
  */
 package se.elvavia.android.helpers.mail;
 
@@ -44,7 +45,8 @@
     private String protocolOut, serverOut, userDomainOut, securityOut, authOut;
     private String inboxFolderName, outboxFolderName, deletedFolderName;
     /**
-     * Both ports are -1 when getSaved finds no stored value.
+     * Both ports are -1 when getSaved finds no stored value. Writing a snapshot back stores the
+     * value as it stands, so a -1 port is stored as -1 and reads back the same.
      */
     private int portIn, portOut;
     private boolean connected;
@@ -232,6 +234,25 @@
      }
 
      /**
+      * Writes every value of this snapshot under the given type in one editor: the credentials,
+      * both server descriptions, the folder names and the connected flag. This is how a value
+      * changed through a setter reaches the stored preferences. The type need not be the one the
+      * snapshot was read from. The whole snapshot is written as it stands, so a snapshot read
+      * before a later connect, disconnect or updateToken undoes that call's effect when saved.
+      * A null string removes its key, which getSaved then reads back as its default.
+      */
+     public void save(Context context, String emailType) {
+          SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+          SharedPreferences.Editor edit = pref.edit();
+          putCredentialsAndFolders(edit, emailType, username, password, inboxFolderName, outboxFolderName, deletedFolderName);
+          putServer(edit, emailType, true, userDomainIn, serverIn, protocolIn, portIn, securityIn, authIn);
+          putServer(edit, emailType, false, userDomainOut, serverOut, protocolOut, portOut, securityOut, authOut);
+          edit.putBoolean(emailType + ":" + CONNECTED_KEY, connected);
+          // Same as the static save: visible to getSaved at once, written to disk asynchronously.
+          edit.apply();
+     }
+
+     /**
       * Both server descriptions are looked up from the asset as arguments, before the delegate
       * runs. If either lookup throws, nothing is written, so this path can't leave a half-saved
       * account.
@@ -252,28 +273,15 @@
           SharedPreferences.Editor edit = pref.edit();
           // Credentials and folder names are stored as given; only the two EmailAccount arguments
           // are unpacked, and both must be non-null because their getters are called directly.
-          edit.putString(emailType + ":" + USERNAME_KEY, username);
-          edit.putString(emailType + ":" + PASSWORD_KEY, password);
-
-          edit.putString(emailType + ":" + USER_DOMAIN_IN_KEY, emailAccountIn.getUserDomain());
-          edit.putString(emailType + ":" + SERVER_IN_KEY, emailAccountIn.getServer());
-          edit.putString(emailType + ":" + PROTOCOL_IN_KEY, emailAccountIn.getProtocol());
-          // Ports are stored with putInt and read back with getInt. Writing another type under the
-          // same key would make getSaved's getInt throw ClassCastException.
-          edit.putInt(emailType + ":" + PORT_IN_KEY, emailAccountIn.getPort());
-          edit.putString(emailType + ":" + SECURITY_IN_KEY, emailAccountIn.getSecurity());
-          edit.putString(emailType + ":" + AUTH_IN_KEY, emailAccountIn.getAuth());
-
-          edit.putString(emailType + ":" + USER_DOMAIN_OUT_KEY, emailAccountOut.getUserDomain());
-          edit.putString(emailType + ":" + SERVER_OUT_KEY, emailAccountOut.getServer());
-          edit.putString(emailType + ":" + PROTOCOL_OUT_KEY, emailAccountOut.getProtocol());
-          edit.putInt(emailType + ":" + PORT_OUT_KEY, emailAccountOut.getPort());
-          edit.putString(emailType + ":" + SECURITY_OUT_KEY, emailAccountOut.getSecurity());
-          edit.putString(emailType + ":" + AUTH_OUT_KEY, emailAccountOut.getAuth());
-
-          edit.putString(emailType + ":" + INBOX_FOLDER_KEY, inboxFolderName);
-          edit.putString(emailType + ":" + OUTBOX_FOLDER_KEY, outboxFolderName);
-          edit.putString(emailType + ":" + DELETED_FOLDER_KEY, deletedFolderName);
+          putCredentialsAndFolders(edit, emailType, username, password, inboxFolderName, outboxFolderName, deletedFolderName);
+
+          putServer(edit, emailType, true,
+                  emailAccountIn.getUserDomain(), emailAccountIn.getServer(), emailAccountIn.getProtocol(),
+                  emailAccountIn.getPort(), emailAccountIn.getSecurity(), emailAccountIn.getAuth());
+
+          putServer(edit, emailType, false,
+                  emailAccountOut.getUserDomain(), emailAccountOut.getServer(), emailAccountOut.getProtocol(),
+                  emailAccountOut.getPort(), emailAccountOut.getSecurity(), emailAccountOut.getAuth());
 
           // apply() updates the in-memory preferences at once, so a getSaved right after sees the
           // new values. The disk write happens asynchronously and a failure there is not reported.
@@ -353,7 +361,8 @@
      /**
       * Missing keys default to "" for strings, -1 for ports and false for connected. An unsaved
       * type therefore yields a snapshot of empty values rather than null, and callers can't tell
-      * "never saved" from "saved empty" except by the -1 ports.
+      * "never saved" from "saved empty" except by the -1 ports. Writing such a snapshot back with
+      * its own save stores those defaults, and reading again gives the same snapshot.
       */
      public static EmailSettings getSaved(Context context, String emailType) {
           SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -397,4 +406,30 @@
 
      }
 
+     /**
+      * Writes the credentials and the three folder names, the part both save paths store as given.
+      */
+     private static void putCredentialsAndFolders(SharedPreferences.Editor edit, String emailType, String username, String password, String inboxFolderName, String outboxFolderName, String deletedFolderName) {
+          edit.putString(emailType + ":" + USERNAME_KEY, username);
+          edit.putString(emailType + ":" + PASSWORD_KEY, password);
+          edit.putString(emailType + ":" + INBOX_FOLDER_KEY, inboxFolderName);
+          edit.putString(emailType + ":" + OUTBOX_FOLDER_KEY, outboxFolderName);
+          edit.putString(emailType + ":" + DELETED_FOLDER_KEY, deletedFolderName);
+     }
+
+     /**
+      * Writes one direction's server description under the _in or _out keys. Both save paths go
+      * through here, so they can't drift apart on which keys or which stored types they use.
+      */
+     private static void putServer(SharedPreferences.Editor edit, String emailType, boolean incoming, String userDomain, String server, String protocol, int port, String security, String auth) {
+          edit.putString(emailType + ":" + (incoming ? USER_DOMAIN_IN_KEY : USER_DOMAIN_OUT_KEY), userDomain);
+          edit.putString(emailType + ":" + (incoming ? SERVER_IN_KEY : SERVER_OUT_KEY), server);
+          edit.putString(emailType + ":" + (incoming ? PROTOCOL_IN_KEY : PROTOCOL_OUT_KEY), protocol);
+          // Ports are stored with putInt and read back with getInt. Writing another type under the
+          // same key would make getSaved's getInt throw ClassCastException.
+          edit.putInt(emailType + ":" + (incoming ? PORT_IN_KEY : PORT_OUT_KEY), port);
+          edit.putString(emailType + ":" + (incoming ? SECURITY_IN_KEY : SECURITY_OUT_KEY), security);
+          edit.putString(emailType + ":" + (incoming ? AUTH_IN_KEY : AUTH_OUT_KEY), auth);
+     }
+
 }
